When a caller fills in a signing request without a charset, or with a blank or padded one, signing fails late instead of working. The signing path encodes its result with the request's charset, so a missing value ends in a NullPointerException, and values like "" or " GBK " end in an encoding error. This happens only after the key lookup and the XML parsing have already run. The request should always report a usable charset: the trimmed value the caller gave, or UTF-8 when nothing meaningful was set. The log text should show the charset that will actually be used.

Today the object simply stores whatever reaches setCharset, and getCharset hands it back unchanged. The header comment states this openly: it is a plain holder with no validation. The signing code relies on that value in two places. It passes it to Util.parseDom together with the plain text, and it later returns outresult.getBytes(signParam.getCharset()). For String.getBytes(String), a null name throws NullPointerException, and an empty name or one with surrounding spaces is not a valid charset name, so it fails with an encoding error.

Not every caller sets a charset. MerchantXmlSignVerify sets UTF-8 explicitly. CebMerchantSignVerify builds the object and sets the plain text, and probably does not always set a charset. Any such request breaks at the very end of signing. The signing tool already guards other fields this way: it checks the algorithm, transaction id and check file path with Util.isNullOrEmpty. The charset has no such guard.

I want the fix to live in the parameter object itself, because every call path reads the charset through getCharset. One option is to normalise inside setCharset. That would not help an object whose setter is never called, which is exactly the common failing case. Another option is to initialise the field to UTF-8. That would leave the blank and padded cases broken, and a caller could still set null explicitly. So I put the fallback in the getter. If the stored value is null, getCharset returns the default. Otherwise it trims the value and returns the trimmed text, or the default when the trimmed text is empty. The field still holds what the caller gave, so the serialized form of the class does not change and serialVersionUID stays valid. The setter stays as it is.

The default is UTF-8, kept as a private constant next to serialVersionUID. I write it as the literal "UTF-8" rather than pulling in a constant from another package or a newer standard-library class. That keeps the file's imports as they are. It also matches the charset the XML verify path already chooses explicitly.

Some examples. With no charset set, the tool today ends up calling getBytes(null) and throws. With the new getter, it calls getBytes("UTF-8") and returns the signed bytes. With setCharset(" GBK "), today the padded name reaches getBytes and fails. Afterwards getCharset returns "GBK", which is the charset the caller plainly meant. With setCharset("UTF-8"), the result is "UTF-8" both before and after, so every caller that already passes a clean name sees no difference. setCharset("") and setCharset("   ") both read back as "UTF-8".

toString currently appends the raw field. After this change that would print null while signing actually uses UTF-8, which is misleading when someone reads the log to find out why a signature does not verify. So toString uses getCharset() for that one line and shows the effective value. No other field's rendering changes.

The header comment says the class has no validation at all, and that becomes false. I reword it to mention the charset fallback and trimming, and that toString shows the charset as it will be used. I also put a short doc comment on the charset field. It explains that the stored value is kept as given and that the getter applies the fallback, so nobody later "simplifies" the getter back into a plain return.

I am deliberately not checking whether the charset is actually supported. A well-formed but unknown name such as "FOO" still fails at encoding time, exactly as it does today. Rejecting it earlier would change which exception callers see, and that is outside this fix. A test should pin down the following: an unset charset reads back as "UTF-8"; empty and whitespace-only values read back as "UTF-8"; " GBK " reads back as "GBK"; "UTF-8" passes through unchanged; and toString contains the effective charset rather than null for an object whose charset was never set.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one signing or verification call: the text and its charset, the signature
  * type, transaction code, algorithm, reconciliation file path and merchant id, and a flag for
- * checking the merchant id during verification. It is a plain holder with no validation, and
- * toString renders every field for logging.
+ * checking the merchant id during verification. It is a plain holder with no validation, except
+ * that an unset or blank charset reads back as UTF-8 and a set one is trimmed, so the text can
+ * always be encoded. toString renders every field for logging, the charset as it will be used.
  */
 package com.melvitix.payment.client.entity;
 
@@ -17,7 +18,16 @@
 
 	private static final long serialVersionUID = -8417647149972336378L;
 	
+	/**
+	 * Charset used for the text when the caller sets none or only blanks.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private String plain;            	// 签名内容
+	/**
+	 * Stored as the caller gave it; getCharset trims it and falls back to DEFAULT_CHARSET when it
+	 * is null or blank.
+	 */
 	private String charset;          	// 签名内容的字符集
 	/**
 	 * An int code that is 0 until set; toString turns it into text through Util.getSignType.
@@ -41,8 +51,15 @@
 		this.plain = plain;
 	}
 
+	/**
+	 * Returns the charset of the text, trimmed, or UTF-8 when none or only blanks were set.
+	 */
 	public String getCharset() {
-		return charset;
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = charset.trim();
+		return trimmed.length() == 0 ? DEFAULT_CHARSET : trimmed;
 	}
 
 	public void setCharset(String charset) {
@@ -108,7 +125,7 @@
 			.append("对账文件【checkFilePath】：")
 			.append(checkFilePath).append("\r\n")
 			.append("明文字符集【charset】：")
-			.append(charset).append("\r\n")
+			.append(getCharset()).append("\r\n")
 			.append("签名类型【type】：")
 			.append(Util.getSignType(type)).append("\r\n")
 			.append("交易码【transId】：")
